Process start-up in the runtime process is harder to follow than it needs to be. One long static method parses the file, copies the properties, and creates, registers, initializes and starts every service. It does this by reaching into the fields of the instance it has just made. The service list is untyped, so every read needs a cast, and the data reader looks up the same attribute twice. Please make this code shorter and easier to read without changing behaviour. Start order, registration timing, logging, exceptions and the stop-on-failure recovery must stay exactly as they are.

Today `start` is one static method that does everything. It creates the process and parses the document. It walks every `property` element into `FCHMIConfig.properties`. Then, inside one try block, it walks every `service` element. For each one it instantiates the class, builds a `Configurator` through `readData`, calls `setup`, registers the service with the finder if it is an `IService`, logs, and calls `init` and `start`. It then appends the service to the list and launches a thread. Because the method is static, every touch of state goes through `process.finder` and `process.services`, even though `process` is the instance being built. The result is a wall of code in which the important ordering comments are hard to pick out.

The second awkwardness is the `services` field. It is a raw `List`, so `getService` and `stop` both cast each element back to `AbstractService`. Nothing else is ever put in that list. The casts are pure noise, and they would hide a mistake if something else were ever added by accident. A typed `List<AbstractService>` removes both casts. It also lets `getService` become a plain for-each loop. The class already uses method references such as `started::stop`, so generics and the diamond operator are certainly available.

The third, smaller duplication is in `readData`. It calls `element.getAttribute("name")` in both branches, once to store a nested `Configurator` and once to store trimmed text. Reading the name once into a local makes the two branches differ only in the value they store, which is the actual point of the branch.

I want to split `start` along the lines its own comments already draw. Property loading becomes its own static helper, since it depends only on the root element and the global `FCHMIConfig`. Walking the service elements becomes an instance method, and bringing up a single service becomes another instance method. Inside those, `finder` and `services` are plain field accesses on `this`. `start` itself shrinks to a short sequence: create the process, parse, load properties, start services inside the try, stop and rethrow on failure, return.

I considered a few other ways to split it. One is to make the whole start sequence an instance method and have the static `start` merely delegate. But the static field `process` must be assigned before anything else happens, because services call `getProcess` during `setup`, `init` and `start`, and `Channel.subscribe` relies on it. Keeping the assignment and the parse visibly at the top of the static method keeps that guarantee obvious. A second option is to pull out just the instantiation into a factory method. That removes only two lines and leaves the long loop body as it is, so it is not worth a separate method.

The recovery behaviour has to stay identical. Today the try block starts after the properties have been copied, so a parse failure or a bad property element throws without calling `stop`, and that is fine because nothing has started yet. The try covers every service, and the `catch (Exception e)` calls `process.stop()` and rethrows `e`. In the new shape, only the call to the service-walking method sits inside the try. That method now also looks up the `service` elements, but `getElementsByTagName` throws no checked exception, so nothing new can reach the catch. Because of precise rethrow, `throw e` still propagates the original exception type. A class that cannot be found still surfaces as `ClassNotFoundException`, which one of the plc tests asserts.

The order inside a single service bring-up must not move. Registration happens before `init`, so a service can subscribe during `init` to itself or to earlier services. The service is added to `services` only after `start` returns, so one whose `init` or `start` threw is not stopped by the recovery. The thread is started last and named after the service. I keep all of these in the same order and carry the existing comments along, including the one about the cast throwing for classes that do not extend `AbstractService`.

Here is an example. Take a file with two services, `PLC1` of the plc class and a second one naming a class that does not exist. Today `PLC1` is set up, registered, initialized, started, added and run. The second iteration throws `ClassNotFoundException` from `Class.forName`, the catch stops `PLC1`, and the exception reaches the caller. After the refactor, the first call to the single-service method does the same steps for `PLC1`, the second call throws from the same `Class.forName`, and the exception leaves the walking method. The catch in `start` stops `PLC1` and rethrows the same exception.

For `readData`, an element `<data name="SIGNATURE"> STATION:1.0 </data>` has no nested `data` descendants. Under both versions it stores "STATION:1.0" under "SIGNATURE". An element `<data name="VARIABLES"><data name="MW10"/></data>` becomes a `Configurator` under "VARIABLES" holding an empty string under "MW10" in both versions. The only difference is that the name is read once.

The field name `services` must stay as it is. The datalogging test reaches it through reflection with `getDeclaredField("services")`. Adding a type parameter is erased at runtime, so the field is still an `ArrayList` and whatever the test does with it still works. `getService`, `getFinder`, `getChannel`, `getProcess`, `start` and `stop` keep their signatures. The new helpers are private, so no caller sees them.

`stop` keeps its backwards index loop, so services still stop in the reverse of their start order. It just loses the cast. I thought about a `ListIterator` walking from the end, but that is more ceremony than the index loop it would replace, which goes against the aim of simplifying. `getService` still returns the first match in list order, so with duplicate names the earlier service still wins, and its comment stays true.

Existing tests should cover this. The plc tests start the example runtime, publish and subscribe through the channel, look services up through the finder, and expect `ClassNotFoundException` for a bad class. The recipe test uses `getService`, and the datalogging test inspects the service list. One useful addition would be a configuration whose second service throws from `init`. The test would check that the first service was stopped, that the failing one was never added to the list, and that the original exception reached the caller, so the recovery contract is pinned down independently of how `start` is structured.

@@ -47,7 +47,7 @@
 
     private final Channel channel = new Channel();
     private final Finder finder = new Finder();
-    private final List services = new ArrayList();
+    private final List<AbstractService> services = new ArrayList<>();
 
     public static TFProcess getProcess()
     {
@@ -69,8 +69,7 @@
      */
     public AbstractService getService(String name)
     {
-        for (int i = 0; i < services.size(); i++) {
-            AbstractService service = (AbstractService) services.get(i);
+        for (AbstractService service : services) {
             // Returns the first match in start order, so with duplicate names the earlier service
             // wins.
             if (service.getName().equals(name)) {
@@ -107,40 +106,9 @@
     {
         process = new TFProcess();
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configuration).getDocumentElement();
-        // Searches all descendants, so nested property elements count too. A repeated name keeps
-        // the last value.
-        NodeList properties = root.getElementsByTagName("property");
-        for (int i = 0; i < properties.getLength(); i++) {
-            Element property = (Element) properties.item(i);
-            FCHMIConfig.properties.setProperty(property.getAttribute("name"), property.getAttribute("value"));
-        }
-        NodeList serviceElements = root.getElementsByTagName("service");
+        loadProperties(root);
         try {
-            for (int i = 0; i < serviceElements.getLength(); i++) {
-                Element element = (Element) serviceElements.item(i);
-                String name = element.getAttribute("name");
-                // The class needs an accessible no-argument constructor and must extend
-                // AbstractService, or the cast throws.
-                AbstractService service = (AbstractService) Class.forName(element.getAttribute("class"))
-                        .getDeclaredConstructor().newInstance();
-                MultiData data = new Configurator();
-                readData(element, data);
-                service.setup(name, data);
-                // Registration happens before init, so a service can subscribe during init to
-                // itself or to services earlier in the file. Subscribing to a later one fails with
-                // "no service for".
-                if (service instanceof IService) {
-                    process.finder.register(name, (IService) service);
-                }
-                cat.info("starting service " + name);
-                service.init();
-                service.start();
-                // Added only after start returns, so a service whose init or start threw is not
-                // stopped by the recovery below.
-                process.services.add(service);
-                Thread thread = new Thread(service::run, name);
-                thread.start();
-            }
+            process.startServices(root);
         } catch (Exception e) {
             // Stops the services already added, then rethrows the original failure to the caller.
             process.stop();
@@ -149,20 +117,65 @@
         return process;
     }
 
+    private static void loadProperties(Element root)
+    {
+        // Searches all descendants, so nested property elements count too. A repeated name keeps
+        // the last value.
+        NodeList properties = root.getElementsByTagName("property");
+        for (int i = 0; i < properties.getLength(); i++) {
+            Element property = (Element) properties.item(i);
+            FCHMIConfig.properties.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+        }
+    }
+
+    private void startServices(Element root) throws Exception
+    {
+        NodeList serviceElements = root.getElementsByTagName("service");
+        for (int i = 0; i < serviceElements.getLength(); i++) {
+            startService((Element) serviceElements.item(i));
+        }
+    }
+
+    private void startService(Element element) throws Exception
+    {
+        String name = element.getAttribute("name");
+        // The class needs an accessible no-argument constructor and must extend
+        // AbstractService, or the cast throws.
+        AbstractService service = (AbstractService) Class.forName(element.getAttribute("class"))
+                .getDeclaredConstructor().newInstance();
+        MultiData data = new Configurator();
+        readData(element, data);
+        service.setup(name, data);
+        // Registration happens before init, so a service can subscribe during init to
+        // itself or to services earlier in the file. Subscribing to a later one fails with
+        // "no service for".
+        if (service instanceof IService) {
+            finder.register(name, (IService) service);
+        }
+        cat.info("starting service " + name);
+        service.init();
+        service.start();
+        // Added only after start returns, so a service whose init or start threw is not
+        // stopped by the recovery in start.
+        services.add(service);
+        new Thread(service::run, name).start();
+    }
+
     private static void readData(Element parent, MultiData data)
     {
         // Only direct children are walked here. Deeper levels are handled by the recursive call.
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ((Element) n).getTagName().equals("data")) {
                 Element element = (Element) n;
+                String name = element.getAttribute("name");
                 // Counts descendants, so any nested data element makes this a Configurator.
                 // Otherwise the trimmed text is stored, e.g. " STATION:1.0 " gives "STATION:1.0".
                 if (element.getElementsByTagName("data").getLength() > 0) {
                     Configurator child = new Configurator();
                     readData(element, child);
-                    data.setData(element.getAttribute("name"), child);
+                    data.setData(name, child);
                 } else {
-                    data.setData(element.getAttribute("name"), element.getTextContent().trim());
+                    data.setData(name, element.getTextContent().trim());
                 }
             }
         }
@@ -175,7 +188,7 @@
     {
         // Walks backwards so that services stop in the reverse of their start order.
         for (int i = services.size() - 1; i >= 0; i--) {
-            AbstractService service = (AbstractService) services.get(i);
+            AbstractService service = services.get(i);
             cat.info("stopping service " + service.getName());
             service.stop();
         }
